Looking up an ordinary user id through startEngine can return the profile of whichever user was resolved before, so one person's name and portrait can appear under another's id. It should return a profile only if it belongs to the requested id, and null otherwise.

For an id that is not one of the built-in ones, startEngine launches findUserById and then returns getUserInfo(). The request is asynchronous, as the method's own comment says, so at that moment userInfo still holds whatever an earlier call left there. The comment admits that this may be another user's profile. That matters because ADoorActivity returns the result of startEngine(id) directly, so whoever asked for one id is handed a profile carrying a different one, with nothing to signal the mismatch.

The cause is that the fallback branch never checks whose profile is held. I want to compare the held profile's getUserId() with the requested id just before the lookup starts, and drop it when they differ. Clearing userInfo unconditionally would be simpler, but it would also throw away a correct answer when the same id is asked for twice in a row. Returning null only from the method while leaving the field alone would let getUserInfo() keep giving the wrong person after setUserid has already moved on to the new id.

Take a call with "client" followed by one with "52". Today the second call returns the profile with id "client" and name 我的客户; with the check it returns null, and the lookup for "52" still goes out. If the held profile already has id "52", a call with "52" returns it as it does now and still sends the request. When nothing is held yet, the result remains null. A late response for some other id can still land in userInfo, but the next startEngine call compares ids again, so it is not passed off as the requested user.

Callers notice one thing: null where they used to get a stranger's profile, both from startEngine and from getUserInfo() right afterwards. Null was already a possible result for a first lookup, so they probably cope with it, though that is worth checking. The method comment has to state the new rule. A test should pin down the mismatched id, the matching id and the empty starting state, each with the lookup still being issued.

@@ -76,8 +76,10 @@
     /**
      * For a known system id the profile is built synchronously and returned; for example "client"
      * yields name 我的客户 and portrait IMAGEURL + "kehu.png". For any other id the request is
-     * asynchronous, so the value returned is whatever userInfo held before, possibly null or
-     * another user's profile, and the fetched one arrives only through the listener.
+     * asynchronous, so the value returned is the profile already held if it belongs to that id,
+     * and null otherwise. A held profile of a different id is dropped, so getUserInfo gives null
+     * too until a response stores a new one. The fetched profile arrives only through the
+     * listener.
      */
     public UserInfo startEngine(String id) {
         setUserid(id);
@@ -112,6 +114,12 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userInfo.getUserId()),
                     userInfo.getName(), userInfo.getPortraitUri()));
         } else {
+            // The lookup finishes after this method has returned, so a profile left over from
+            // another id must not be handed out as the answer for this one. A profile that
+            // already belongs to this id stays usable while it is fetched again.
+            if (userInfo != null && !userInfo.getUserId().equals(id)) {
+                userInfo = null;
+            }
             findUserById(id);
         }
 
